Other parts of the app can only ask whether the app is in the background at a given moment. Nothing tells them when the app moves from foreground to background, or comes back. Code that wants to react, such as a message client that pauses work or refreshes on return, has to poll the started-activity state and guess at the transitions.

We want a way to subscribe to these two events. Each should fire once per real change. Moving between the app's own screens should not fire anything, and neither should a screen being recreated after a rotation. Existing checks and results stay as they are.

The lifecycle callbacks registered in `init` already do the bookkeeping this needs. `onActivityStarted` adds the activity to `startedActivities` if it is not already there. `onActivityStopped` removes it, and `onActivityDestroyed` removes it from both `activityStack` and `startedActivities`. `isBackstage` then reports `startedActivities.isEmpty()` under the `activityStack` lock. So the class knows exactly when the started set goes from empty to non-empty and back, but it throws that moment away. A caller can only sample the state afterwards. The message client, for example, calls `isBackstage()` when a message arrives, and that is fine for a one-off check. It cannot tell a caller that the app has just gone to the background.

The natural fix is to notice the transitions at the places where the started set changes and notify registered listeners. I will add a small public interface with `onForeground` and `onBackground`, plus add and remove methods. The interface sits in this class because it describes this class's own job. I prefer that to exposing the started list, or to a single callback with a boolean, because two named methods read better at call sites.

I could simply fire on "list was empty, now is not" and "list is now empty". The trouble is rotation. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. With the plain emptiness test, a single-screen app would report background and then foreground on every rotation, which is exactly the noise a listener does not want. So I keep a separate `foreground` flag, guarded by the same `activityStack` lock the other state uses. Entering the foreground happens when a start finds the flag false. Leaving happens only when the started set is empty, the flag is true, and the activity that left is not `isChangingConfigurations()`. During a rotation the flag stays true, so the recreated activity's start does not count as a return.

`isBackstage` stays as it is. It still reads `startedActivities.isEmpty()`, so during the brief window of a rotation it may still say true while no event has fired. That is today's behaviour, and changing it is not what this asks for.

Leaving the foreground can be reached from two callbacks. `onActivityStopped` is the normal one. `onActivityDestroyed` also removes from `startedActivities`, which covers an activity destroyed without a prior stop. To avoid duplicating the condition I put it in one private helper, `leftForeground(activity)`, called while the lock is held. It clears the flag and returns true only on a real transition. In the destroy path I call it only if `startedActivities.remove(activity)` actually removed something. After a normal stop the removal in destroy returns false, so a second background event cannot happen.

Listeners are called outside the lock. `dispatchStatusChanged` copies the listener list under its own lock and then iterates the copy. A listener might call `isBackstage`, add or remove itself, or start an activity, and none of that should deadlock or hit a concurrent modification. The callbacks arrive on the main thread, as lifecycle callbacks do. Adding ignores null and does not register the same listener twice. Removing a listener that is not registered does nothing.

Two examples. A single activity A starts. Today `startedActivities` becomes [A] and nothing else happens. With the new code the flag goes from false to true and `onForeground` fires once. The user presses home and A stops. Today the list becomes empty and `isBackstage()` turns true silently. Now `leftForeground` sees an empty set, the flag true and no configuration change, so `onBackground` fires once. In the second example A opens B. B starts first, giving [A, B], and the flag is already true, so nothing fires. Then A stops, leaving [B], and since the set is not empty nothing fires either. Rotating B gives stop B (empty set, but changing configurations, so no event), destroy B (not in the set any more), then create and start the new B with the flag still true, so no event.

Nothing else in the class changes. `finishAll`, `isExitActivity`, `openActivity` and the fragment helpers are untouched, and the fields others reach by reflection keep their names and types. A test helper that resets `startedActivities` between tests probably also needs to reset the new flag, or the first start in a test will not report foreground. That still has to be checked where the reset lives.

Tests should pin down several things. One start followed by one stop gives exactly one foreground and one background event. Moving between two activities gives none. A stop with `isChangingConfigurations()` true followed by a new start gives none. A removed listener hears nothing. The existing `isBackstage` and `isExitActivity` assertions should pass unchanged. The class comment also needs a line about the listeners.

@@ -15,13 +15,26 @@
 /**
  * App-wide activity stack, kept by Application.ActivityLifecycleCallbacks registered in init:
  * created activities are held until destroyed, started ones are counted to tell foreground from
- * background. Also opens activities and swaps fragments in a container.
+ * background, and registered listeners are told when the app as a whole enters or leaves the
+ * foreground. Also opens activities and swaps fragments in a container.
  */
 public class ActivityUtils {
 
     private static final List<Activity> activityStack = new ArrayList<>();
     private static final List<Activity> startedActivities = new ArrayList<>();
     private static Application initApplication;
+    private static final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
+    private static boolean foreground;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Switching between
+     * the app's own activities or recreating one after a configuration change is not reported.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void init(Application application) {
         if (initApplication == application) {
@@ -38,10 +51,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground;
                 synchronized (activityStack) {
                     if (!startedActivities.contains(activity)) {
                         startedActivities.add(activity);
                     }
+                    becameForeground = !foreground;
+                    foreground = true;
+                }
+                if (becameForeground) {
+                    dispatchStatusChanged(true);
                 }
             }
 
@@ -55,8 +74,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground;
                 synchronized (activityStack) {
                     startedActivities.remove(activity);
+                    becameBackground = leftForeground(activity);
+                }
+                if (becameBackground) {
+                    dispatchStatusChanged(false);
                 }
             }
 
@@ -66,9 +90,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean becameBackground;
                 synchronized (activityStack) {
                     activityStack.remove(activity);
-                    startedActivities.remove(activity);
+                    becameBackground = startedActivities.remove(activity) && leftForeground(activity);
+                }
+                if (becameBackground) {
+                    dispatchStatusChanged(false);
                 }
             }
         });
@@ -131,6 +159,51 @@
     }
 
     /**
+     * Registers a listener for the app entering or leaving the foreground. Adding it twice has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called holding the activityStack lock, after the activity left startedActivities.
+     */
+    private static boolean leftForeground(Activity activity) {
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        foreground = false;
+        return true;
+    }
+
+    private static void dispatchStatusChanged(boolean toForeground) {
+        List<OnAppStatusChangedListener> copy;
+        synchronized (statusListeners) {
+            copy = new ArrayList<>(statusListeners);
+        }
+        for (OnAppStatusChangedListener listener : copy) {
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Hides the fragments showing in the container and adds this one on top of them.
      */
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
